When a returning player is refused for reconnecting or logging in too quickly, the message can only show the cooldown as a clock time through {TIME}. That clock time is formatted in the proxy's own time zone, so the player has to work out how long to wait, and often cannot. Server owners should be able to write these two messages so that they say how many seconds are left, through a {SECONDS} placeholder. Existing messages that use only {TIME} must keep working and read exactly as they do today.

Today a cached user who fails `canConnect()` or `canLogin()` is denied with the "too-fast-connect" or "too-fast-login" message. The one placeholder filled in is {TIME}, set to `TIME_FORMAT.format(...)` of `user.getConnect_cooldown()` or `user.getLogin_cooldown()`. `TIME_FORMAT` is a `SimpleDateFormat` with the pattern "HH:mm:ss", so the player sees a bare time of day such as 14:03:27. That time is in the proxy's default time zone. Nothing in the message says how long the wait is, and a player in another zone cannot easily work it out.

The cooldowns are formatted as dates, so they are probably millisecond timestamps. The listener already treats `timeAPI.getTime()` as milliseconds when it sets `latestConnection` to `getTime() + 1000L`, so the gap between a cooldown stamp and `timeAPI.getTime()` is probably the wait in milliseconds. It still has to be checked that the cooldown getters return a long-like value on the same clock. The `SimpleDateFormat` call would also accept a `Long`, which fits that reading.

I plan to add a {SECONDS} placeholder to both too-fast messages and leave {TIME} as it is. I will not change what {TIME} holds, because configs written today rely on it showing a clock time. The `getMessage` overload used here takes a single key/value pair, and I do not want to assume a multi-pair variant exists. So I fill {TIME} through that call as before, then run `String.replace("{SECONDS}", ...)` on the result before passing it to `TextUtil.color`. This assumes `getMessage` returns a `String`, which is probably the case since its result goes straight into `color`. A message without {SECONDS} passes through `replace` unchanged, so old configs behave exactly as before and no new message key or setting is needed.

The calculation goes in a small private helper, `remainingSeconds(long cooldown)`, so both denial branches share it. It subtracts `timeAPI.getTime()` from the cooldown. If the result is zero or negative it returns 0. Otherwise it rounds up with `(remaining + 999L) / 1000L`. Rounding up matters: a cooldown with 400 ms left must not read "0 seconds" while the player is still being refused. The zero floor covers a race where `canConnect()` says no but the stamp passes before the helper reads the clock.

Two examples, assuming "too-fast-connect" reads "Slow down, wait {SECONDS}s (until {TIME})". Suppose the connect cooldown is 2500 ms ahead of now. The current code gives "Slow down, wait {SECONDS}s (until 14:03:27)", with the placeholder left raw. The new code gives "Slow down, wait 3s (until 14:03:27)". If the cooldown is exactly 3000 ms ahead, the helper computes 3999 / 1000 = 3, so a whole number of seconds is not rounded up to 4. With a message that never mentions {SECONDS}, both versions produce identical text.

Nothing else in the flow moves. The order of checks stays the same: version, name pattern, account limit, name mismatch, connect cooldown, login cooldown, already online. The denial still returns immediately, and `latestConnection` is untouched. The only visible difference is inside the two denial messages, and only when they contain the new placeholder. The Javadoc on `TIME_FORMAT` describes what the too-fast messages show, so I will extend it to mention {SECONDS}. That way the comment does not suggest {TIME} is the only value available. The constructor is unchanged, so `new PreLoginListener(main)` in the plugin's setup keeps working.

I considered reusing `TIME_FORMAT` to render the remaining duration as HH:mm:ss. That would run the duration through the time-zone offset and give nonsense for any zone other than UTC, so plain integer seconds are safer and easier to put in a sentence. I also considered adding the placeholder inside `ConfigManager`, but that class serves every message and knows nothing about cooldowns. This listener is where the user and the clock are both at hand.

A test should pin down the helper at the edges: 0 ms and negative gaps give 0, 1 ms gives 1, 1000 ms gives 1, and 1001 ms gives 2. It should check that both denial paths fill {SECONDS} from their own cooldown, the connect path from `getConnect_cooldown()` and the login path from `getLogin_cooldown()`. It should also check that a message containing only {TIME} comes out unchanged.

@@ -45,6 +45,7 @@
 
     /**
      * Formats the stored cooldown timestamps as hours:minutes:seconds for the too-fast messages.
+     * Those messages may also use {SECONDS}, filled with the whole seconds left on the cooldown.
      */
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
@@ -110,18 +111,18 @@
             }
 
             if (!user.canConnect()) {
-                event.setResult(
-                        PreLoginComponentResult
-                                .denied(TextUtil.color(this.configManager.getMessage("too-fast-connect",
-                                        "{TIME}", TIME_FORMAT.format(user.getConnect_cooldown())))));
+                String message = this.configManager.getMessage("too-fast-connect", "{TIME}",
+                        TIME_FORMAT.format(user.getConnect_cooldown()));
+                event.setResult(PreLoginComponentResult.denied(TextUtil.color(message.replace("{SECONDS}",
+                        String.valueOf(this.remainingSeconds(user.getConnect_cooldown()))))));
                 return;
             }
 
             if (!user.canLogin()) {
-                event.setResult(
-                        PreLoginComponentResult
-                                .denied(TextUtil.color(this.configManager.getMessage("too-fast-login", "{TIME}",
-                                        TIME_FORMAT.format(user.getLogin_cooldown())))));
+                String message = this.configManager.getMessage("too-fast-login", "{TIME}",
+                        TIME_FORMAT.format(user.getLogin_cooldown()));
+                event.setResult(PreLoginComponentResult.denied(TextUtil.color(message.replace("{SECONDS}",
+                        String.valueOf(this.remainingSeconds(user.getLogin_cooldown()))))));
                 return;
             }
         }
@@ -153,4 +154,18 @@
         // user and disconnects them.
         event.setResult(PreLoginComponentResult.forceOfflineMode());
     }
+
+    /**
+     * Whole seconds left until the given cooldown timestamp, rounded up so that a cooldown with any
+     * time left never shows as zero. A timestamp that has already passed gives 0.
+     */
+    private long remainingSeconds(long cooldown) {
+        long remaining = cooldown - this.timeAPI.getTime();
+
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        return (remaining + 999L) / 1000L;
+    }
 }
